The picker can only be opened on a chosen item if the caller passes the exact option object. Callers usually know just the stored code of the current value, such as a saved field on a form, and have to search the list themselves. Failing that, the picker opens on the middle entry. A Builder that is shown again also ignores what the user just confirmed and opens on the original preselection. The picker should accept a preselection by code value or by position. It should fall back to the middle entry when nothing matches. After a submit, it should reopen on the confirmed item.

Today the Builder keeps, besides the dialog, three things: the accumulated options, one optional preselected JSONObject in mSelected, and the listener. Nothing reaches the LoopView until show(). show() checks that LoopView.DATA_CODE and DATA_NAME are non-empty and then calls initData. initData hands the option list to the view. It then calls setSelected(mSelected) if an item was given, or setSelected(mOptions.size() / 2) if not. The only way to steer the initial position is to hand over a JSONObject.

That works when the caller happens to hold one of the option objects. In a form screen such as the basic-info activity that uses this Builder, the caller more likely holds a stored value: the code of the previously chosen entry, loaded from saved data or a server response. To open the picker on it, the caller has to loop over the options, compare the DATA_CODE field, and pass the match back. The same loop would be copied into every screen that uses the picker. The dialog already knows the key under which codes live, LoopView.DATA_CODE, and it refuses to show without it. That makes the dialog the natural place to do the lookup.

A second awkwardness is reuse. The submit handler dismisses the dialog and forwards mLoopView.getSelected() to the listener, but the Builder keeps nothing. Because initData runs again on every show(), a Builder that is kept and shown a second time opens on the original mSelected, or on the middle item. It does not open on what the user confirmed a moment ago. Keeping the Builder around is cheaper than rebuilding it, and the comment on show() already anticipates repeated showings. So the reopen position should follow the last confirmation.

I want three ways to preselect: the item itself as today, a code value, and a position. The code and the position have to be stored and resolved at show() time, not in the setter. Options can be added after the setter is called, since addData appends and can be called repeatedly. The DATA_CODE key is a static that may only be set just before showing. Resolving in initData, right after setData, means the lookup always runs against the list the view is about to display.

The three preselection forms should not pile up. If someone calls setSelectedCode and then setSelected with an object, it would be confusing for an older code to win. So each setter clears the other two, and whichever is called last decides. setSelected keeps its signature and return value, so existing chained calls still compile. It now also drops any pending code or position, which is the point of "last one wins". mSelectedIndex uses -1 as its "none" value, and mSelectedCode uses null. An empty or null code passed to setSelectedCode is normalised to null through StringUtil.isEmpty, the same helper show() already uses, so it simply means "no preselection".

I considered converting the code to a JSONObject in the setter and reusing the existing setSelected(JSONObject) path. Two things rule that out. The options may not be there yet, and I would be relying on how LoopView.setSelected(JSONObject) matches objects, which probably compares against the list by reference or equality rather than by code. Resolving to an int and calling setSelected(int) uses the index path that initData already exercises for the middle fallback, so no new assumption about LoopView is needed. The existing object path stays exactly as it is: if mSelected is non-null, initData passes it to the view unchanged and returns.

The lookup walks mOptions in order and returns the first option whose optString(LoopView.DATA_CODE) equals the code. Keeping the first match matters because addData deliberately keeps duplicates. With the same code twice, the earlier entry is the one the user sees first. Null entries in the list are skipped so a stray null does not throw. optString returns an empty string when the key is missing, and a normalised code is never empty, so a missing key can never match by accident. Numeric codes are compared through their string form, which is probably how most callers hold them anyway.

For a position, I only accept indexes from 0 to size minus one at show time. Anything else, including a negative value or an index that was valid before some options were expected but never arrived, falls back to the middle index. An unmatched code falls back the same way. That keeps the behaviour callers already get with no preselection: 5 options give 5 / 2 = 2, 4 options give 2, and an empty list gives 0. The empty case is worth stating. A code or index against an empty list resolves to -1, then to 0 / 2 = 0, exactly what today's code passes for an empty list.

Take an example with options whose codes are "01", "02", "03", "04", "05". Suppose the caller calls setSelectedCode("04") and then show(). Today there is no such setter, and without mSelected the view opens on index 2, the "03" entry. With the new code, indexOfCode returns 3 and the view opens on "04". If the caller instead passes setSelectedCode("09"), nothing matches and the view opens on index 2, the same as today without a preselection. With setSelectedIndex(7) on those five options, the index is out of range and again the result is 2.

For the reuse case, take a Builder shown with setSelected on the "02" object. The user scrolls to "05" and taps submit. Today the listener receives the "05" object, but a second show() opens on "02" again. With the new handler, the selection is read once into a local, stored through Builder.this.setSelected, and then passed to the listener. The second show() opens on "05". I qualify setSelected with Builder.this inside the anonymous OnClickListener to make it unambiguous which setSelected is meant. If getSelected returns null, for instance with an empty list, storing null just means the next show falls back to the middle index, which is the current behaviour.

One subtle difference is that getSelected is now called even when no listener is registered, because the value is needed for remembering. Dismissal still happens first, exactly as before, and the listener still receives the same object it would have received. A caller that never re-shows a Builder sees no difference. The usage pattern I know of builds a new Builder and sets a listener, and that keeps working unchanged. setOnSelectListener keeps its void return.

The comments need to follow. The file's opening comment describes the preselected item and what a submit tap does. It should now mention the three forms of preselection and that the confirmation is remembered. The initData comment describes only the "no preselected item" rule, so it needs to say how code and position are resolved and when they fall back. The comment on show() about data and selection being pushed again on every show remains true and is in fact what makes remembering work.

A test should pin down several cases. A code present among the options selects its first occurrence, even with duplicates. An unknown code, an empty code and an out-of-range index all behave like no preselection. The last of the three setters wins. setSelectedCode before addData still resolves correctly at show(). After a submit, a second show() opens on the confirmed item. The empty-list case should be checked too, and it must still select index 0 whatever code or position is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored picker that spans the full screen width and lists JSONObject options in
- * a LoopView. Builder collects the options, an optional preselected item and a listener. Options
- * are handed to the view only when show() is called, and show() refuses to open unless
- * LoopView.DATA_CODE and DATA_NAME are non-empty. Tapping the submit text dismisses the dialog and
- * then passes the LoopView's current selection to the listener.
+ * a LoopView. Builder collects the options, an optional preselected item (given as the item
+ * itself, as its DATA_CODE value or as a position) and a listener. Options are handed to the view
+ * only when show() is called, and show() refuses to open unless LoopView.DATA_CODE and DATA_NAME
+ * are non-empty. Tapping the submit text dismisses the dialog, remembers the LoopView's current
+ * selection as the item to open on next time, and then passes it to the listener.
  */
 package com.lorvazo.core.plug.dialog;
 
@@ -68,6 +69,15 @@
          */
         private List<JSONObject> mOptions = new ArrayList<>();
         private JSONObject mSelected;
+        /**
+         * Preselection by DATA_CODE value. It is matched against the options only in show(), so it
+         * may be set before the options are added.
+         */
+        private String mSelectedCode;
+        /**
+         * Preselection by position, or -1 when none is set.
+         */
+        private int mSelectedIndex = -1;
         private OnSelectListener mOnSelectListener;
 
         public Builder(Context context) {
@@ -85,8 +95,12 @@
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    JSONObject selected = mDialog.mLoopView.getSelected();
+                    // The confirmed item becomes the preselection, so showing this Builder
+                    // again opens on what was just picked.
+                    Builder.this.setSelected(selected);
                     if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelected(mDialog.mLoopView.getSelected());
+                        mOnSelectListener.onSelected(selected);
                     }
                 }
             });
@@ -110,8 +124,37 @@
             return this;
         }
 
+        /**
+         * Preselects the given item. This replaces any preselection made by code or by position;
+         * whichever of the three setters is called last wins.
+         */
         public Builder setSelected(JSONObject json) {
             mSelected = json;
+            mSelectedCode = null;
+            mSelectedIndex = -1;
+            return this;
+        }
+
+        /**
+         * Preselects the first option whose LoopView.DATA_CODE value equals code. A null or empty
+         * code clears the preselection. If no option matches when show() is called, the middle
+         * index is used as if nothing had been preselected.
+         */
+        public Builder setSelectedCode(String code) {
+            mSelected = null;
+            mSelectedCode = StringUtil.isEmpty(code) ? null : code;
+            mSelectedIndex = -1;
+            return this;
+        }
+
+        /**
+         * Preselects the option at the given position. A position outside the options at the time
+         * show() is called falls back to the middle index.
+         */
+        public Builder setSelectedIndex(int index) {
+            mSelected = null;
+            mSelectedCode = null;
+            mSelectedIndex = index;
             return this;
         }
 
@@ -138,16 +181,41 @@
         }
 
         /**
-         * With no preselected item, the middle index is selected: 5 options give 5 / 2 = 2, 4
+         * The preselected item is passed to the view as is. A code or a position is resolved to an
+         * index against the options present now. With no preselection, or with a code or position
+         * that matches no option, the middle index is selected: 5 options give 5 / 2 = 2, 4
          * options give 2, and an empty list gives 0.
          */
         private void initData() {
             mDialog.mLoopView.setData(mOptions);
-            if (mSelected == null) {
-                mDialog.mLoopView.setSelected(mOptions.size() / 2);
-            } else {
+            if (mSelected != null) {
                 mDialog.mLoopView.setSelected(mSelected);
-            }
+                return;
+            }
+            int index = -1;
+            if (mSelectedCode != null) {
+                index = indexOfCode(mSelectedCode);
+            } else if (mSelectedIndex >= 0 && mSelectedIndex < mOptions.size()) {
+                index = mSelectedIndex;
+            }
+            if (index < 0) {
+                index = mOptions.size() / 2;
+            }
+            mDialog.mLoopView.setSelected(index);
+        }
+
+        /**
+         * Returns the position of the first option whose LoopView.DATA_CODE value equals code, or
+         * -1 when none does. Null entries are skipped.
+         */
+        private int indexOfCode(String code) {
+            for (int i = 0; i < mOptions.size(); i++) {
+                JSONObject option = mOptions.get(i);
+                if (option != null && code.equals(option.optString(LoopView.DATA_CODE))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
